The disk cache keeps its values within maxSize, but its directory can still outgrow that limit. The journal gains a line on every read, removal and write, and is only condensed when the cache is opened, so a long-running process keeps enlarging it. Value files and half-written temporary files that no entry accounts for stay on disk indefinitely, because nothing counts or evicts them. Keep the journal in proportion to the live entries while the cache is in use, and clear such leftovers at open. Entries, use order, the journal format and unrelated files must survive, and failed condensing must leave the cache usable.

The cache promises a bound, but the bound covers only what size counts, and size is the sum of the lengths held in entries. Two things in the same directory escape that sum. One is the journal, which is only ever appended to once open has finished. The other is any value file or temporary file whose key is not in the map. Both grow quietly, and neither can be evicted, because trimToSize only sees entries.

The journal part follows directly from the three places that write to it. A successful get writes a READ line, remove writes a REMOVE line, and a committed edit writes a CLEAN line. The only method that shortens the file is rebuildJournal, and open calls it once. Take a cache with three entries where one key is read 1000 times in a session. Under the present lines the journal ends up with a header, three CLEAN lines and 1000 READ lines, 1004 in all. Only the last of those READ lines says anything that still matters.

The stray files come from interrupted work. An edit writes to a name like k.0.tmp, and if the process dies before commit or abort, that file stays. A commit can also leave finished files behind: the CLEAN line goes into a FileWriter with no flush beside it, so a crash can lose the line while k.0 is already in place. On the next open the replay knows nothing about k, the rebuilt journal omits it, and size does not include it. The file then sits there until someone happens to write the same key again.

For the journal I want to rewrite from the map at the right moments rather than stop recording reads. Dropping READ lines would lose the use order across restarts, which the class comment promises to keep. Batching them would only delay the growth. The map already holds the truth in the right order, since touch moves a key to the end, so writing one CLEAN line per entry in map order reproduces exactly the state that replaying the long file would give.

The question is when to rewrite. Counting every appended line is crude, because a CLEAN line for a brand new key is not waste, and a cache that is simply filling up would be rewritten without becoming shorter. So I count only the lines a rewrite would drop. A READ adds one. A REMOVE adds two, itself and the CLEAN line it cancels. A CLEAN adds one when it replaces an older entry and none otherwise. appendToJournal takes that number from its caller, since each caller knows its own case.

The threshold is the larger of 1000 and the number of entries. The fixed floor stops a small cache from rewriting its file every few reads. The entry count matters for a large one: with 5000 entries a rewrite writes 5000 lines, so waiting for 5000 outdated lines keeps the cost per operation roughly constant. In the three-entry example the thousandth READ reaches 1000, and the journal drops back to a header and three CLEAN lines, with the key just read in last place.

Position matters as well. A rewrite taken from the map is only right if the map already reflects the operation being logged. In get the touch comes before the journal line. In remove the entry is gone and size is reduced before the line. In completeEdit the new lengths are put and counted before it. So the rewrite can run straight after the append in all three. trimToSize, which runs after the CLEAN line, takes a fresh iterator for each eviction, so a rewrite in the middle of a run of evictions does not disturb it.

Failure needs more care than at open. The present rebuildJournal closes the old writer first when there is one, which is harmless at open but would leave a running cache with a dead journal if the disk were full. The rewrite during use therefore writes journal.tmp completely while the old writer is still open. If that fails, it deletes the temporary file and carries on with the old journal. A get or a commit should not fail because tidying up did.

Once the temporary file is complete, the old writer has to be closed before the rename, because some platforms refuse to rename onto a file that is still open. Closing also pushes buffered lines into the old journal, so if the rename fails the old file is still a full record and can be reopened for appending. The rename and the reopen sit in a finally block, so even an exception from close leaves a usable writer behind. That exception still reaches the caller, as a failed journal write does today.

The counter goes back to zero before the attempt, not after a success. Otherwise a disk that stays full would trigger a complete rewrite on every following read. Starting over means the next try comes only after another full round of outdated lines, which is a reasonable retry interval without extra state.

For the leftovers I considered adopting finished files whose CLEAN line was lost. It is tempting, but with several values per entry there is no telling whether all of them come from the same edit, and their place in the use order is unknown. The replay has no entry for them, so a read already misses them and deleting them loses nothing a caller could reach. I do it last in open, after the journal on disk has been rebuilt, so files go only once the stored record agrees that nobody owns them.

The cleanup must be narrow. It builds the set of names owned by live entries and removes only names outside it that end in a dot and a valid index, with or without the .tmp suffix. With one value per key and only k alive, k.0 stays while old.0 and k.0.tmp go. The names journal and journal.tmp do not fit the pattern, and neither does something like notes.txt. A stranger called notes.0 would be deleted, which is why the class comment should say the directory belongs to the cache. I know that callers list this directory, so after an open they see fewer leftovers in it; that is the intended difference.

The cleanup also assumes that only one cache is open on a directory, since a second open would take the temporary files of the first one's edits. That assumption is not new, because a second open already replaces the journal under the first. The stored format stays exactly as it is: the same header and the same CLEAN form, so a journal condensed during use replays like any other.

A test should read one key 1000 times in a small cache and check that the journal is short again, then reopen and check which key is evicted first. Another should place old.0, k.0.tmp and notes.txt beside a live k, reopen, and find only the first two gone while k still reads back. A third should make journal.tmp unwritable, for instance by putting a non-empty directory under that name after open, cross the threshold, and check that get, commit and flush still work and the old journal still replays.

@@ -1,6 +1,9 @@
 /*
  * Replays the journal into an insertion-ordered map from key to value lengths, drops entries whose
  * files are gone, and rewrites the journal as one CLEAN line per entry before appending to it.
+ * Open ends by deleting value files and "key.i.tmp" files that no entry owns. While the cache is in
+ * use, appendToJournal counts the lines that a rewrite would drop, and rewrites the journal again
+ * once there are too many of them.
  * Reads open one stream per value index, and get also moves the key to the end of the map and
  * appends a READ line. Edits write "key.i.tmp" files, which completeEdit renames into place and
  * records with a CLEAN line. It then evicts from the front of the map until size fits maxSize.
@@ -33,6 +36,8 @@
  * A journal in the same directory keeps the entries and their use order (least recent first)
  * across restarts; a journal from another appVersion or valueCount empties the cache.
  * getIgnoreLru reads an entry without counting it as a use.
+ * The directory belongs to one open cache at a time: open deletes every file in it that is named
+ * like a value but has no entry. Files with other names are left alone.
  */
 public final class DiskLruCache implements Closeable {
     private static final String JOURNAL = "journal";
@@ -41,6 +46,13 @@
      * this string makes every existing journal unreadable and empties the cache on the next open.
      */
     private static final String MAGIC = "bulletin.DiskLruCache";
+    /** Suffix of files that are still being written; a rename without it publishes them. */
+    private static final String TMP = ".tmp";
+    /**
+     * The journal is never rewritten during use for fewer outdated lines than this, so a small
+     * cache does not rewrite it every few reads.
+     */
+    private static final int MIN_STALE_LINES = 1000;
 
     private final File directory;
     private final int appVersion;
@@ -59,6 +71,11 @@
     private final Set<String> editing = new HashSet<>();
     private long size;
     private Writer journal;
+    /**
+     * Journal lines that a rewrite would drop, counted since the last rewrite or the last attempt
+     * at one.
+     */
+    private int staleLines;
 
     private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
         this.directory = directory;
@@ -68,9 +85,10 @@
     }
 
     /**
-     * The two calls must run in this order, because rebuildJournal writes exactly what readJournal
-     * left in entries. A long history of READ and REMOVE lines collapses to one CLEAN line per
-     * surviving entry.
+     * The three calls must run in this order. rebuildJournal writes exactly what readJournal left
+     * in entries, so a long history of READ and REMOVE lines collapses to one CLEAN line per
+     * surviving entry. deleteStrayFiles comes last, so that files go only once the journal on disk
+     * agrees that no entry owns them.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         if (maxSize <= 0 || valueCount <= 0) {
@@ -79,6 +97,7 @@
         DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
         cache.readJournal();
         cache.rebuildJournal();
+        cache.deleteStrayFiles();
         return cache;
     }
 
@@ -131,21 +150,14 @@
     }
 
     /**
-     * The new journal is written to "journal.tmp" and is renamed onto the journal name only after
-     * its writer has closed.
+     * Runs once, from open, and fails the open if the journal cannot be written. The new journal
+     * is written to "journal.tmp" and is renamed onto the journal name only after its writer has
+     * closed.
      */
     private synchronized void rebuildJournal() throws IOException {
-        if (journal != null) {
-            journal.close();
-        }
         directory.mkdirs();
-        File tmp = new File(directory, JOURNAL + ".tmp");
-        try (Writer writer = new FileWriter(tmp)) {
-            writer.write(MAGIC + " " + appVersion + " " + valueCount + "\n");
-            for (Map.Entry<String, long[]> entry : entries.entrySet()) {
-                writer.write(cleanLine(entry.getKey(), entry.getValue()));
-            }
-        }
+        File tmp = new File(directory, JOURNAL + TMP);
+        writeJournal(tmp);
         if (!tmp.renameTo(new File(directory, JOURNAL))) {
             throw new IOException("cannot write the journal in " + directory);
         }
@@ -153,6 +165,92 @@
         journal = new FileWriter(new File(directory, JOURNAL), true);
         size = 0;
         for (long[] lengths : entries.values()) size += sum(lengths);
+    }
+
+    /** Writes the header and one CLEAN line per entry, least recently used first. */
+    private void writeJournal(File file) throws IOException {
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(MAGIC + " " + appVersion + " " + valueCount + "\n");
+            for (Map.Entry<String, long[]> entry : entries.entrySet()) {
+                writer.write(cleanLine(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Appends one line, which makes outdated lines of the journal (itself included) superfluous.
+     * The map must already reflect the line, because the journal may be rewritten from the map
+     * right here.
+     */
+    private void appendToJournal(String line, int outdated) throws IOException {
+        journal.write(line);
+        staleLines += outdated;
+        // A rewrite costs one line per entry, so a large cache waits for as many outdated lines
+        // as it has entries. With 3 entries the limit is 1000, with 5000 entries it is 5000.
+        if (staleLines >= Math.max(MIN_STALE_LINES, entries.size())) {
+            compactJournal();
+        }
+    }
+
+    /**
+     * Replaces the journal of an open cache by a short one. If the short one cannot be written or
+     * renamed, the old journal stays in use, since it still replays to the same entries.
+     */
+    private void compactJournal() throws IOException {
+        // Reset even if the attempt fails, so that a full disk does not cause a rewrite on every
+        // following read.
+        staleLines = 0;
+        File file = new File(directory, JOURNAL);
+        File tmp = new File(directory, JOURNAL + TMP);
+        try {
+            writeJournal(tmp);
+        } catch (IOException e) {
+            tmp.delete();
+            return;
+        }
+        try {
+            // Some platforms refuse to rename onto an open file. Closing also completes the old
+            // journal, which is needed if the rename fails.
+            journal.close();
+        } finally {
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
+            journal = new FileWriter(file, true);
+        }
+    }
+
+    /**
+     * Deletes what interrupted work left behind: "key.i.tmp" files of edits that never ended, and
+     * "key.i" files whose CLEAN line was lost. No entry counts them, so they could never be
+     * evicted.
+     */
+    private synchronized void deleteStrayFiles() {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        Set<String> owned = new HashSet<>();
+        for (String key : entries.keySet()) {
+            for (int i = 0; i < valueCount; i++) owned.add(key + "." + i);
+        }
+        for (String name : names) {
+            if (!owned.contains(name) && isValueName(name)) {
+                new File(directory, name).delete();
+            }
+        }
+    }
+
+    /**
+     * True for "k.0" and "k.0.tmp" if 0 is a valid index. The journal and its temporary file have
+     * no index and do not match.
+     */
+    private boolean isValueName(String name) {
+        String base = name.endsWith(TMP) ? name.substring(0, name.length() - TMP.length()) : name;
+        for (int i = 0; i < valueCount; i++) {
+            if (base.endsWith("." + i)) return true;
+        }
+        return false;
     }
 
     public File getDirectory() {
@@ -166,7 +264,7 @@
             touch(key);
             // The READ line lets readJournal restore this use order after a restart. A miss writes
             // nothing.
-            journal.write("READ " + key + "\n");
+            appendToJournal("READ " + key + "\n", 1);
         }
         return snapshot;
     }
@@ -206,7 +304,8 @@
         }
         for (int i = 0; i < valueCount; i++) cleanFile(key, i).delete();
         size -= sum(lengths);
-        journal.write("REMOVE " + key + "\n");
+        // Two lines become outdated: this one and the CLEAN line that it cancels.
+        appendToJournal("REMOVE " + key + "\n", 2);
         return true;
     }
 
@@ -252,7 +351,8 @@
         if (old != null) size -= sum(old);
         entries.put(editor.key, lengths);
         size += sum(lengths);
-        journal.write(cleanLine(editor.key, lengths));
+        // Only a replaced entry leaves an outdated CLEAN line behind.
+        appendToJournal(cleanLine(editor.key, lengths), old != null ? 1 : 0);
         trimToSize();
     }
 
@@ -292,7 +392,7 @@
     }
 
     private File dirtyFile(String key, int index) {
-        return new File(directory, key + "." + index + ".tmp");
+        return new File(directory, key + "." + index + TMP);
     }
 
     private static long sum(long[] lengths) {
